The birth-year window and the number of judges can only be changed by recompiling, even though the program already reads a configuration file at start-up for other options. Clubs should be able to set these numeric values in that file.

At start-up, initializeConfigurationFromProperties reads a handful of boolean options and DEFAULT_ENCODING from the properties bundle. Each one falls back to its compiled value when its key is missing. The numeric settings DEFAULT_BIRTH_YEAR, DEFAULT_MINIMUM_BIRTH_YEAR, DEFAULT_MAXIMUM_BIRTH_YEAR and DEFAULT_MAXIMUM_JUDGES_NUMBER are non-final statics, so they were clearly meant to be adjustable. Nothing ever assigns them, though. For example, a competition with four judges per apparatus always gets 5, because the model takes that default when it is built.

I follow the existing pattern and write one more reader beside getDefaultBooleanValue and getDefaultStringValue. This one returns an Integer. It logs the same warning and keeps the default when the key is missing. Parsing needs one extra decision. If I let a NumberFormatException escape, it would unwind out of initializeConfigurationFromProperties. The constructor catches Exception, so the keys read after the bad one would be silently skipped, and the log message would wrongly say the file was not found. So a non-numeric value is caught in the helper, logged as invalid, and the compiled default is kept. I also trim the value, because properties files keep trailing spaces and Integer.valueOf rejects them. The new keys are read after the existing ones, so a failure elsewhere still happens in the same order as today.

Example: with "configuration.DEFAULT_MAXIMUM_JUDGES_NUMBER=4", the present code leaves the field at 5 and the new code gives 4. With "configuration.DEFAULT_MAXIMUM_JUDGES_NUMBER=quatre", the present code also gives 5 because the key is never read. The new code gives 5 as well, with a warning, and the remaining keys are still read. A file without these keys leaves these fields as today, apart from a warning for each missing key.

I do not check that the minimum year stays below the maximum, or that the judge count is positive. Those are policy questions outside this change. ModelAgres reads the judge count when its field initialises, so the configuration service probably has to be instantiated before any model is created; the current start-up order still needs checking. A test should pin down three cases: a valid value, a missing key and a malformed value.

@@ -222,6 +222,10 @@
 		OPTION_ADMINISTRATION_ENABLED  = getDefaultBooleanValue(configBundle, "configuration.OPTION_ADMINISTRATION_ENABLED",  OPTION_ADMINISTRATION_ENABLED);
 		OPTION_CHECK_AGRES_ASSERTION   = getDefaultBooleanValue(configBundle, "configuration.OPTION_CHECK_AGRES_ASSERTION",   OPTION_CHECK_AGRES_ASSERTION);
 		OPTION_SYSTEM_TRAY_ENABLED     = getDefaultBooleanValue(configBundle, "configuration.OPTION_SYSTEM_TRAY_ENABLED",     OPTION_SYSTEM_TRAY_ENABLED);
+		DEFAULT_BIRTH_YEAR             = getDefaultIntegerValue(configBundle, "configuration.DEFAULT_BIRTH_YEAR",             DEFAULT_BIRTH_YEAR);
+		DEFAULT_MINIMUM_BIRTH_YEAR     = getDefaultIntegerValue(configBundle, "configuration.DEFAULT_MINIMUM_BIRTH_YEAR",     DEFAULT_MINIMUM_BIRTH_YEAR);
+		DEFAULT_MAXIMUM_BIRTH_YEAR     = getDefaultIntegerValue(configBundle, "configuration.DEFAULT_MAXIMUM_BIRTH_YEAR",     DEFAULT_MAXIMUM_BIRTH_YEAR);
+		DEFAULT_MAXIMUM_JUDGES_NUMBER  = getDefaultIntegerValue(configBundle, "configuration.DEFAULT_MAXIMUM_JUDGES_NUMBER",  DEFAULT_MAXIMUM_JUDGES_NUMBER);
 	}
 	
 	/**
@@ -252,6 +256,22 @@
 
 
 	/**
+	 * Reccueuil un entier dans le resourceBundle; une valeur absente ou non numérique
+	 * conserve la valeur par défaut
+	 */
+	private Integer getDefaultIntegerValue(ResourceBundle rbundle, String key, Integer defaultValue) {
+		try {
+			return Integer.valueOf(rbundle.getString(key).trim());
+		} catch (MissingResourceException e) {
+			_logger.warn("Ressource " + key + " non trouv\u00e9e");
+			return defaultValue;
+		} catch (NumberFormatException e) {
+			_logger.warn("Ressource " + key + " invalide");
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * System properties can be absent; a missing one leaves its field null, for example the patch
 	 * level on systems that do not define it.
 	 */
